The address form throws a NumberFormatException when it is given a phone code that is not a number, such as an empty string. It should stay usable and check the phone number against the same default calling code the form already falls back to, so bad address data cannot break it.

applyPhoneCode turns the calling code into the region that validPhoneRule checks against, and it does so with a bare toInt. A null code is skipped by the safe call, but any other string has to parse. An empty string or "abc" therefore throws NumberFormatException before the rule is updated. CountrySelectedCallback passes country.phoneCode straight in, and an edited address probably supplies its stored countryCode the same way, so the exception depends purely on data that the user cannot correct.

The file already has an answer for a code that cannot be used. When the countryCode lookup in getMailCountry yields no country, it falls back to the country for "971". I want the validator to make the same choice, because otherwise the form could display one calling code and validate against another. Skipping the assignment for a bad code would leave whatever region was set before. Using the "ZZ" region would probably reject numbers that are valid for the default code on screen. A shared DEFAULT_PHONE_CODE keeps the two fallbacks from drifting apart.

With the present code, "971" gives "AE" and "" throws. With toIntOrNull and the default, "971" still gives "AE", and "" also gives "AE" because it is replaced by 971. A numeric code that libphonenumber does not know still gives "ZZ", since it parses and never reaches the fallback. A null code still leaves the rule untouched, and the focus handling for showKeyboard does not depend on any of this.

The comment on applyPhoneCode has to change, because it documents the exception. Its "+971" example is also doubtful, since integer parsing accepts a leading plus sign, so I use the empty string as the example instead. A test should pin down that "" and "abc" both set the region to "AE" without throwing, that "44" still gives "GB", and that null does not alter countryCode. It is also worth checking that findCountryByPhoneCode returns null for an empty code, as the matching display relies on that.

@@ -523,7 +523,7 @@
 
         viewModel.selectedCountryDetails.value =
             viewModel.selectedAddress?.countryCode?.let { viewModel.findCountryByPhoneCode(it) }
-                ?: viewModel.findCountryByPhoneCode("971")
+                ?: viewModel.findCountryByPhoneCode(DEFAULT_PHONE_CODE)
     }
 
     /**
@@ -614,13 +614,15 @@
 
     /**
      * Converts a numeric calling code into the region the PhoneRule checks against. Example: "971"
-     * gives "AE". libphonenumber returns "ZZ" for an unknown code, and a value that is not a plain
-     * integer, such as "+971", throws NumberFormatException from toInt.
+     * gives "AE". libphonenumber returns "ZZ" for an unknown code. A value that is not an integer,
+     * such as "", is replaced by DEFAULT_PHONE_CODE, the code getMailCountry also falls back to,
+     * so malformed address data does not break the form.
      */
     fun applyPhoneCode(phoneCode: String?, showKeyboard: Boolean?) {
         phoneCode?.let {
+            val callingCode = it.toIntOrNull() ?: DEFAULT_PHONE_CODE.toInt()
             validPhoneRule.countryCode =
-                PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(it.toInt())
+                PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode)
         }
 
         // Focus is requested only for null. Both true and false leave focus where it is.
@@ -684,4 +686,11 @@
     @JvmField var addressId: Int? = 0
 
     @JvmField var canSetDefault = true
+
+    private companion object {
+        /**
+         * Calling code used for both display and validation when an address has no usable one.
+         */
+        const val DEFAULT_PHONE_CODE = "971"
+    }
 }
